Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the photo loader exactly as stored. Today only the three plain rotations are honoured and every mirrored tag is treated as upright. Such photos, which some front cameras and editing apps write, show up mirrored or sideways in the slideshow, its previews and the rendered video. The loader should bring every standard EXIF orientation upright, flipping as well as turning. Photos with plain rotations, and photos with no usable orientation, should come out as they do now.

loadRotatedBitmap first decodes the file downsampled and then reads the EXIF orientation tag. It reduces the tag to a degree count through a chain of conditionals that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0, and the inline comment says so openly: "Mirrored orientations fall to 0". When degrees is 0 the decoded bitmap is returned untouched. Otherwise a Matrix gets postRotate(degrees) and Bitmap.createBitmap builds the turned copy.

The cause of the gap is the shape of that state. A single integer of degrees cannot describe a mirror, so the four mirrored tags have nowhere to go. Two of them, flip horizontal and flip vertical, are pure reflections. The other two, transpose and transverse, are a reflection combined with a quarter turn, so they also swap width and height. A photo stored 2000×1500 with the transpose tag is meant to be seen as a 1500×2000 portrait. Today it comes back as a 2000×1500 landscape that is both on its side and mirrored. A photo with the flip-horizontal tag comes back 2000×1500 with left and right swapped, where it should be the same size but flipped back.

I can keep the same pipeline and carry a Matrix instead of a degree count. A private helper takes the orientation value and returns the Matrix that makes the photo upright, or null when nothing needs to happen. Null covers normal, undefined and any value outside the standard eight. The three rotations use setRotate with 90, 180 and 270. On a fresh Matrix this is exactly what postRotate did before, so those photos come out pixel for pixel as they do now. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). With y pointing down, the quarter turn maps (x, y) to (-y, x) and the flip then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The leftover negative offsets do not matter. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into place, which is also why the existing rotation path never needed a translation.

A helper with a switch is better than stretching the ternary chain. The chain already runs past a hundred characters for three cases. Seven cases, two of which need two matrix operations, would be unreadable, and the chain can only produce a number, not a transform. Another option is to keep degrees and add a separate boolean for mirroring. That splits one fact across two variables and still needs its own branching for the order of flip and turn. The switch names each tag once, next to the transform it needs. The ExifInterface constants are compile-time ints, so they work as case labels.

Error handling stays the same in behaviour. The orientation variable starts as ORIENTATION_NORMAL before the try. The try only reads the tag, and the catch still prints the stack trace. A missing or unreadable tag therefore maps to null in the helper and the decoded bitmap is returned as before. I move the comment about the failed read next to that variable and drop the "Mirrored orientations fall to 0" wording, because it becomes false. The early return keeps its meaning: no transform, no copy. It is now written as a null check on the matrix instead of degrees == 0.

The method's doc comment says the photo is "turned by its EXIF orientation". It should now also say that mirrored orientations are flipped back. The class header says the photo is decoded "upright", and I extend that wording to state that mirrored tags are included. The header's claim that no method recycles its Bitmap arguments is untouched. The decoded intermediate here is not an argument, and I leave its handling as it is, because changing it is a separate concern.

For callers nothing in the signature moves. The slideshow screens and the service probably take their rotateBitmap or bmMain from this loader and then feed it to scaleToFill, drawBlurredBackground and composeOverlayBitmap. Those methods take their geometry only from getWidth and getHeight, so a transposed photo arriving as portrait is simply fitted and cropped as a portrait. That is the point of the change. Photos with normal, undefined or the three rotation tags produce the same bitmaps as today.

There are a few edge cases. A filtered createBitmap with a negative scale is fine, since filtering only affects sampling and the reflection maps pixels exactly. The downsampling loop runs before orientation is known and works on stored dimensions. That is still correct, because it only bounds the long side, and a transpose swaps sides without changing which one is longer. An orientation value outside the eight defined ones, which a corrupt file could carry, falls to the default branch and is treated as upright, as any unknown value effectively is now.

A test should pin down all eight orientations, probably under Robolectric or on a device, since it needs real Bitmap and Matrix behaviour. One could drive the helper directly, or write small JPEGs with each tag. A 2×1 bitmap with a red left pixel and a blue right pixel is enough to check the transforms. Normal leaves red at (0,0). Flip horizontal puts blue at (0,0). Flip vertical leaves a 2×1 with red at (0,0). Rotate 90 gives a 1×2 with red on top. Transpose gives a 1×2 with red on top and blue below. Transverse gives a 1×2 with blue on top. Rotate 180 and 270 should match what postRotate produced before.

As a worked pair: a 4000×3000 file with the flip-vertical tag decodes at inSampleSize 2 to 2000×1500. Today it is returned mirrored top to bottom relative to what the camera saw. After the change it goes through setScale(1, -1) and comes back 2000×1500 upright. The same file with the rotate-90 tag comes back 1500×2000 turned clockwise both now and afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the slideshow's bitmaps: a photo decoded at a bounded size and upright, then painted into
+ * Builds the slideshow's bitmaps: a photo decoded at a bounded size and upright (mirrored EXIF
+ * orientations flipped back as well as turned), then painted into
  * a fixed w×h frame by a centre crop, a blur of that crop, or a fitted foreground over a stretched
  * background. Every method returns a new bitmap and never recycles its Bitmap arguments, so
  * callers keep ownership of them.
@@ -20,7 +21,10 @@
 public class BitmapUtils {
     private static final int MAX_SIDE = 1500;
 
-    /** Decodes the file downsampled to about MAX_SIDE and turned by its EXIF orientation; null on failure. */
+    /**
+     * Decodes the file downsampled to about MAX_SIDE and turned, or flipped for the mirrored
+     * orientations, upright by its EXIF orientation; null on failure.
+     */
     public static Bitmap loadRotatedBitmap(String path) {
         if (path == null) return null;
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -35,19 +39,56 @@
         o.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) return null;
-        int degrees = 0;
+        // A failed EXIF read leaves the orientation normal, so the photo stays as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations fall to 0, and a failed EXIF read also leaves the photo as
-            // decoded.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degrees == 0) return bitmap;
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * The transform that brings a photo stored with the given EXIF orientation upright, or null
+     * when it is stored upright already (normal, undefined or an unknown value). createBitmap
+     * moves the mapped bounds back into place, so no translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a left-right
+                // flip, so width and height swap.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a left-right flip.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /** A w×h centre-crop fill of src; a black w×h bitmap when src is null. */
